The session data refresh page gives the user a bare two-column field for the Timed interval. Only values from 5 to 60 are accepted, but nothing on the page shows those limits, so a wrong guess surfaces only when the settings are rejected. The page should show the allowed range and let the user pick the interval directly, by mouse or arrow keys, with a control that can only give an acceptable value. Typing must keep working, and the two must follow each other. The picker is usable only while Timed is selected. Saving, cancelling and resetting behave as before.

The page offers two radio buttons, Manual and Timed, and one text field created with a width of two columns. The interval is checked against 5 to 60, and only when Timed is chosen; a failed check raises IhsSettingsNotebookEx. So the rule exists, but the user meets it after the fact. The field accepts 3 or 90 as willingly as 30, and nothing beside it hints that two of those will be refused.

The smallest answer would be a label next to the field that spells out the limits. That tells the user the rule but still leaves them to type, and a worded hint needs a translated text that I would have to assume exists. A slider running from the lower to the upper bound does both jobs: its end labels are plain numbers, so no new message text is needed, and no position on it falls outside the range.

I also consider replacing the field outright. I decide against it because typing an exact number is quicker for someone who knows what they want, and because a saved value outside the range has to stay visible as it is. The text field therefore remains the one source of the interval, and the slider is a second way to fill it. The saving and checking code needs no change at all, which is the main attraction of this arrangement.

The slider takes its ends from MIN_INTERVAL and MAX_INTERVAL, the same constants the range check uses, so the picture on the page cannot drift from the rule. Major ticks sit a full range apart, which leaves exactly two labels, 5 and 60. Minor ticks come every 5 minutes as a visual guide, but I do not snap to them, so 17 is as reachable as 15.

Keeping two controls in step is where the real care goes. Moving the slider has to write the field, and a change in the field has to move the slider, so a naive pair of listeners calls each other in a loop. It is worse than wasteful: a Swing document refuses to be modified from inside its own change notification and throws IllegalStateException. A single flag, raised while either side is copying to the other, makes the echo a no-op. I lower it in a finally block so that an unexpected exception cannot leave the two controls disconnected.

The flag matters in the other direction as well. Replacing the text of the field can be reported as a removal followed by an insertion, so for a moment the field is empty. While the slider is the one writing, the flag hides both steps. When the text is set by the page itself, as on a cancel or a reset, the empty step simply fails to parse and leaves the slider where it is, and the insertion that follows moves it to the right place.

Typing also passes through intermediate states. Suppose the field is empty, the slider stands at 10 and the user types 15. Today only the text changes. With the slider in place, the first keystroke gives 1, which the slider's range model pulls up to 5, and the second gives 15, where the slider comes to rest. Through all of this the field keeps precisely what was typed, because the slider's own change event is ignored during the copy. If the user clears the field or types letters, the slider stays put; I see no better position for it, and the check on saving still judges the text.

The second case worth tracing is a stored interval of 90. Today the field shows 90, and the range check fails it once Timed is saved. That stays so: the field shows 90, the slider rests at its upper end, 60, and nothing is written back merely because the page was opened. I prefer the clamped end to an untouched default position, which would be the middle of the range and would suggest a value nobody chose. The two disagree visibly in this case, but the slider cannot express 90, and altering the user's stored number silently would be worse. As soon as the user moves the slider, its value replaces the text.

Order inside the constructor is the next concern. The radio listeners go on at the end, once the controls hold their first values. I set up the slider right after that, copy the field's current value onto it once, and only then attach its listeners. That way the initial positioning triggers nothing, and no separate path is needed for the first display.

The enabled state has to cover both controls. At present itemStateChanged and setRefreshOption each enable the field from the state of Timed, with the same statement written twice. Adding a second statement to each would make four lines that must agree, so I give both places one shared helper that sets the field and the slider together. With Manual selected, both are greyed out; picking Timed brings both back. The slider is created with the other fields, so it already exists when setRefreshOption runs for the first time during construction.

For the slider and document callbacks I use small anonymous listeners and do not widen the class's list of interfaces. The radio buttons do report to the page itself, but the document interface alone would add three public methods that no other class should call. The notebook constructs this page with itself and the settings object and then calls cancelChanges, resetFields and processUserChanges; none of those signatures move, so it needs no attention.

Two assumptions should be confirmed when this is built. The text field wrapper is probably an ordinary Swing text field underneath, since I rely on its document for change notices. The layout helper probably accepts any component, as it already takes labels, buttons and text fields of different types. I place the slider in the third row of the group box, below Timed and its field, so the existing cells keep their positions.

A test should build the page with Timed and 15, and check that the slider reads 15 and is enabled. Moving the slider to 42 should make getRefreshInterval return 42, and calling setRefreshInterval with 20 should bring the slider to 20. With 90 in the settings, the field must still say 90 after construction while the slider reads 60. Clearing the field should throw nothing and leave the slider alone.

Beyond that, a test should switch to Manual and back and look at both controls each time, since that is the behaviour the shared helper now carries. It is also worth pinning that saving after a typed 90 still fails with Timed selected. The slider makes a bad value harder to enter, but it does not replace the check, and the typed text remains what gets judged and stored.

@@ -5,7 +5,9 @@
  * resetFields loads them from the defaults, and processUserChanges writes them back. The interval
  * field is enabled only while Timed is selected, kept in step by setRefreshOption and, for both
  * radio buttons, by itemStateChanged. The interval is range-checked against 5 to 60 only when
- * Timed is chosen, and a failed check raises IhsSettingsNotebookEx to the caller.
+ * Timed is chosen, and a failed check raises IhsSettingsNotebookEx to the caller. A slider below
+ * the field shows that range and follows the field, and moving it fills the field; the field text
+ * alone is what gets checked and saved.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -26,6 +28,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *****************************************************************************
@@ -66,6 +73,18 @@
   private IhsJRadioButton cbManual_             = new IhsJRadioButton(IhsNLSText.getNLSText("Manual"), false);
   private IhsJRadioButton cbTimed_              = new IhsJRadioButton(IhsNLSText.getNLSText("Timed"), false);
   private IhsJTextField jtextFieldInterval_     = new IhsJTextField(2);
+
+  /**
+   * Minutes between the unlabelled ticks of the slider.
+   */
+  private final static int INTERVAL_TICK      = 5;
+
+  /**
+   * Second way to fill the interval field. syncingInterval_ is true while one of the two controls
+   * is being set from the other, so that the resulting event is not copied back.
+   */
+  private JSlider sliderInterval_               = new JSlider(MIN_INTERVAL, MAX_INTERVAL);
+  private boolean syncingInterval_              = false;
 
   //
   // IhsIPSDSessDataRefreshPage
@@ -173,6 +192,9 @@
     cbManual_.addItemListener(this);
     cbTimed_.addItemListener(this);
 
+    // The field already holds its first value here, so the slider can start from it.
+    addIntervalSlider();
+
     if (traceOn) {
       IhsRAS.methodExit(RASconstructor1, ras_time);
      }
@@ -236,8 +258,8 @@
     // it.
     if (e.getSource() instanceof IhsJRadioButton)      
      {
-      // enable/disable jtextField depending on state of the Timed radio button
-      jtextFieldInterval_.setEnabled(cbTimed_.isSelected());
+      // enable/disable field and slider depending on state of the Timed radio button
+      enableIntervalInput();
 
      } // if IhsRadioButton
 
@@ -327,7 +349,7 @@
 
     // Sets the enabled state directly because no listener is attached when the constructor first
     // calls this.
-    jtextFieldInterval_.setEnabled(cbTimed_.isSelected());
+    enableIntervalInput();
 
     if (traceOn) {                                            
       IhsRAS.methodExit(RASsetRefreshOption, ras_time);  
@@ -373,4 +395,112 @@
 
   } // validateNumericFields
 
+  //
+  // addIntervalSlider
+  //   Places the slider below the interval field and links the two.
+  //
+  private final void addIntervalSlider()
+  {
+    // One major step spans the whole range, so only the two limits are labelled.
+    sliderInterval_.setMajorTickSpacing(MAX_INTERVAL - MIN_INTERVAL);
+    sliderInterval_.setMinorTickSpacing(INTERVAL_TICK);
+    sliderInterval_.setPaintTicks(true);
+    sliderInterval_.setPaintLabels(true);
+
+    IhsGridBagUtil.constrainLast(panelGroupBoxRefresh_,   // constrain Interval slider
+                    sliderInterval_,
+                    0,                              //x
+                    2,                              //y
+                    0,     //top
+                    10,    //left
+                    10,    //bottom
+                    10     //right
+                   );
+
+    copyFieldToSlider();
+
+    sliderInterval_.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        copySliderToField();
+      }
+    });
+
+    jtextFieldInterval_.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        copyFieldToSlider();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        copyFieldToSlider();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // attribute changes do not alter the text
+      }
+    });
+
+  } // addIntervalSlider
+
+  //
+  // copyFieldToSlider
+  //
+  private final void copyFieldToSlider()
+  {
+    if (syncingInterval_)
+      return;
+
+    syncingInterval_ = true;
+    try
+    {
+      // The slider stops at its nearest end for a value out of range; the field keeps its text.
+      sliderInterval_.setValue(getRefreshInterval());
+    }
+    catch (NumberFormatException e)
+    {
+      // Empty or unfinished input: the slider stays where it is.
+    }
+    finally
+    {
+      syncingInterval_ = false;
+    }
+
+  } // copyFieldToSlider
+
+  //
+  // copySliderToField
+  //
+  private final void copySliderToField()
+  {
+    if (syncingInterval_)
+      return;
+
+    syncingInterval_ = true;
+    try
+    {
+      setRefreshInterval(sliderInterval_.getValue());
+    }
+    finally
+    {
+      syncingInterval_ = false;
+    }
+
+  } // copySliderToField
+
+  //
+  // enableIntervalInput
+  //
+  private final void enableIntervalInput()
+  {
+    boolean timed = cbTimed_.isSelected();
+    jtextFieldInterval_.setEnabled(timed);
+    sliderInterval_.setEnabled(timed);
+
+  } // enableIntervalInput
+
 } // class  IhsIPSDSessDataRefreshPage
